When an attachment name is too wide for its row, everything between the start of the name and the extension is replaced by "...". Attachments whose names differ only at the end, such as a trailing number or date, then look identical, and users cannot tell which one they are opening. Let a host screen choose how many characters at the end of the name stay visible before the extension. If they do not fit, the name should be shortened as it is today. Negative counts mean none, changing the setting refreshes the displayed rows, and screens that choose nothing keep today's labels.

setLabelAfterEllipsis splits the name at its last dot into fileName and extensionName. If the whole text is wider than textViewMaxWidth, the loop takes one character at a time off the end of fileName until fileName plus "..." plus extensionName fits. The cut therefore always removes the end of the name first. That end is often where a series of files carries its number or date, so the label loses the very part that distinguishes one file from the next.

To work through an example, I assume that every character has the same width and that the row has room for 20 of them. The name "overtime_report_januari_01.pdf" has 30 characters, so it does not fit. The present lines reduce it to "overtime_repo....pdf", which is 13 characters of name, three dots and the four characters of ".pdf". The same name ending in "_02" gives exactly the same label. With three end characters kept, the first name becomes "overtime_r..._01.pdf" and the second "overtime_r..._02.pdf". Both still take 20 characters, and they can now be told apart.

I want this as a setting on the adapter with a default of 0, not as a new fixed rule. DetailAttendanceActivity, DetailOvertimeActivity and several other activities create the adapter without constructor arguments, so a property leaves those calls valid. With 0, takeLast returns an empty string, nothing is dropped from fileName, and the text after the shortened part is again "..." plus extensionName. The measured strings and the final label are then the same as now. The alternative of always cutting in the middle would change the labels on every one of those screens without their asking.

The kept characters have to leave fileName before the loop starts, because the loop consumes fileName from its end. I then join the dots, the kept end and the extension into one labelEnd string. The first measurement, the measurement inside the loop and the final label all use it. If one of these three places kept the old expression, the measured text and the shown text would differ, and the label could overflow. The first measurement has to move below the check for a name that already fits, since the kept end depends on textViewMaxWidth. That check itself stays as it is, so a name that fits is still shown whole and without dots.

A narrow row needs a rule of its own. If "..." plus the kept end plus the extension is already too wide, emptying fileName completely would still not make the label fit. In that case I keep no end at all and let the loop shorten the name as before. With room for only 8 characters, "..._01.pdf" needs 10, so the label falls back to "o....pdf", which is today's result. A count as long as the whole name reaches the same fallback, because the dots make a text that was already too wide even wider.

Spaces need some care as well. For "cuti tahunan 02.pdf" and a count of 3, the last three characters are a space and "02". I strip leading whitespace from the kept end, so that the dots are not followed by a gap, and I drop only the remaining two characters from fileName. With room for 14 characters the present lines give "cuti ta....pdf", while the new ones give "cuti...02.pdf". I strip only the start, because removing trailing spaces too would make the dropped length disagree with the characters that are really kept.

takeLast throws on a negative count, and the surrounding code would turn that into an unshortened label, so the setter raises negative values to 0. The setter also notifies the adapter that its items have changed, but only when the stored value differs. Without this, rows that are already bound would probably keep their old label until something else causes a layout.

A test should pin down the default first: with 0, labels must equal today's labels for names with and without an extension. It should then cover two long names that differ only in their last characters, a row too narrow for the kept end, a count longer than the name, a negative count and a kept end that begins with a space. Real glyph widths vary, so the test should compare the measured width of the label with the available width instead of counting characters.

@@ -3,8 +3,9 @@
  * keeping its extension. A tap on a row goes to the listener as either an image preview or a
  * download. bind shows the full name first and then registers a layout listener that waits until
  * the TextView has a width. setLabelAfterEllipsis then measures with getTextWidth and trims
- * trailing characters until the name plus "..." plus the extension fits. Rows are matched by path
- * and compared by equality when the list changes.
+ * trailing characters until the name plus "..." plus the extension fits. A host can ask for the
+ * last characters of the name to stay visible between "..." and the extension. Rows are matched by
+ * path and compared by equality when the list changes.
  */
 package co.sylenex.modul.notification.attendance.detail
 
@@ -35,6 +36,22 @@
      * Set by the host; while it is null, tapping a row does nothing.
      */
     var downloadClickListener: OnDownloadAttachmentClickListener? = null
+
+    /**
+     * How many characters at the end of a shortened name stay visible before the extension, so
+     * that names differing only at the end can be told apart. With 0, the default, only the start
+     * of the name is kept. Negative values count as 0. A row too narrow for these characters is
+     * shortened as if this were 0.
+     */
+    var visibleNameEndLength: Int = 0
+        set(value) {
+            val length = value.coerceAtLeast(0)
+            if (field != length) {
+                field = length
+                // Rows that are already bound need a new label.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     inner class ViewHolder(
         private val binding: ItemAttachmentDetailListBinding
@@ -102,7 +119,6 @@
                 val additionalChar: String = "..."
 
                 var newText: String
-                var textWidth: Int = getTextWidth(fileName + additionalChar + extensionName, textView.textSize)
                 // The available width is the view width minus its start and end margins. When the
                 // layout params carry no margins, the full width is used.
                 var textViewMaxWidth: Int = textView.width - (((textView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
@@ -114,8 +130,19 @@
                     return
                 }
 
+                // The end of the name is kept only if it fits together with "..." and the
+                // extension. Its leading whitespace is dropped to avoid a gap after "...".
+                val nameEnd: String = fileName.takeLast(visibleNameEndLength)
+                    .trimStart { it <= ' ' }
+                    .takeIf { getTextWidth(additionalChar + it + extensionName, textView.textSize) <= textViewMaxWidth }
+                    .orEmpty()
+                // The kept characters are taken out of the part that the loop shortens.
+                fileName = fileName.dropLast(nameEnd.length)
+                val labelEnd: String = additionalChar + nameEnd + extensionName
+                var textWidth: Int = getTextWidth(fileName + labelEnd, textView.textSize)
+
                 // Each pass drops one trailing character and measures again. The loop stops once
-                // the text fits or the name is used up, which leaves only "..." and the extension.
+                // the text fits or fileName is used up, which leaves only labelEnd.
                 while (textWidth > textViewMaxWidth && fileName.isNotEmpty()) {
                     newText = fileName.substring(0, fileName.length - 1)
                     fileName = newText
@@ -156,10 +183,10 @@
                     newFileName = newFileName.subSequence(startNewFileName, endNewFileName + 1).toString()
 
                     fileName = newFileName
-                    textWidth = getTextWidth(fileName + additionalChar + extensionName, textView.textSize)
-                }
-
-                textView.text = SpannableString(fileName + additionalChar + extensionName)
+                    textWidth = getTextWidth(fileName + labelEnd, textView.textSize)
+                }
+
+                textView.text = SpannableString(fileName + labelEnd)
             } catch (e: Exception) {
                 // Any failure while slicing or measuring is only logged, and the view keeps the
                 // text it already had.
